The voice player repeats the same "release the MediaPlayer and forget it" steps in three places: before starting a new clip, in the failure path of starting one, and in `stop()`. `stop()` also clears the callback a second time, right after a call that already clears it. The repetition makes the teardown rules hard to see. It also invites the copies to drift apart whenever one of them is touched. I want one clear teardown path for the player, and no redundant steps. Playback, audio focus and the start and completion callbacks must behave exactly as they do now.

Today the player is torn down in three spots. At the top of `startPlayback` the code checks `mediaPlayer` for null, calls `release()`, then nulls the field. The catch block of the same method repeats those four lines exactly before it stops audio focus and dispatches completion. `stop()` does a variant: it calls `mediaPlayer.stop()` first, then `release()`, then nulls the field, then stops audio focus, all inside the same null check. After that, `stop()` calls `dispatchCompletion()` and then sets `callback = null`. `dispatchCompletion()` has already done that as its last statement, so the second assignment does nothing.

The copies are not quite the same, and that is why they should not simply be merged into one "end playback" routine. The top of `startPlayback` releases the old player but leaves audio focus alone, because it is about to call `audioFocusHelper.start()` again. The catch block stops audio focus unconditionally. `stop()` stops focus only when a player existed. `stop()` also calls `mediaPlayer.stop()`, which the catch path must not do. In the catch path the player may have failed in `setDataSource` or `prepare`, so it can still be in the Idle or Initialized state. Calling `stop()` on it there is an invalid state transition. The only piece the three spots share exactly is "if there is a player, release it and clear the field". So that is the piece I pull out, into a small private helper.

The helper is a private `releasePlayer()` that holds the null check, `release()` and the nulling. The top of `startPlayback` becomes a single call to it. The catch block becomes the call followed by the existing `audioFocusHelper.stop()` and `dispatchCompletion()`, in the same order as now. `stop()` keeps its own null check, because it has to call `mediaPlayer.stop()` and `audioFocusHelper.stop()` only when a player is present. Inside that check it calls `mediaPlayer.stop()`, then the helper, then stops focus. The helper's own null check is redundant there, but harmless. It keeps the helper safe to call from anywhere.

I also drop the trailing `callback = null` in `stop()`. `dispatchCompletion()` ends with exactly that assignment, and nothing runs between the two lines, so the field is already null at that point. The comment on `dispatchCompletion` says a callback sees `onCompletion2` only once although `stop()` runs it on every call. That comment stays true: the clearing still happens, just in one place. The comment in `startPlayback` says an earlier failure releases the player and ends the clip. That also stays accurate, because the catch path still releases, stops focus and dispatches completion.

Here are two examples to check that nothing observable moves. First, `play("/sdcard/a.amr", cb)` is called while nothing is playing. Before and after, `stop()` finds `mediaPlayer` null, skips focus, calls `dispatchCompletion()` (with whatever earlier callback is there, or none) and leaves `callback` null. Then `cb` is stored and `startPlayback` runs. The helper finds nothing to release, focus starts, and the clip plays, and `onStart` fires.

Second, a path that cannot be decoded. `prepare()` throws. The old catch released the new player, nulled the field, stopped focus and called `onCompletion2` on `cb`. The new catch does the same four things in the same order, with no `mediaPlayer.stop()` on the half-initialised player.

The public surface does not change. `getInstance`, `play`, `stop`, the listener overrides and `PlayCallback` keep their names and signatures. `onError` and `onCompletion` still route through `stop()`. The handler path, where a downloaded file arrives as `msg.what == 1`, still calls `startPlayback` with the resolved path. Nothing else in the class touches `mediaPlayer` directly, so no other spot needs the helper.

A test should pin down the order of callbacks across a successful play, a failing prepare, and a `play` that interrupts a running clip. In each case `onCompletion2` must reach the right callback exactly once. Audio focus must be released when a clip ends or fails to start, and not when the player is only being replaced at the top of `startPlayback`. A test should also confirm that `stop()` called twice in a row dispatches completion to nobody the second time.

@@ -46,10 +46,7 @@
 	}
 	private void startPlayback(String path){
 		try {
-			if(mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			audioFocusHelper.start();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
@@ -64,12 +61,20 @@
 		    dispatchStart();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			audioFocusHelper.stop();
 			dispatchCompletion();
+		}
+	}
+
+	/**
+	 * Releases the current MediaPlayer, if any, and forgets it. Audio focus and callbacks are
+	 * left to the caller, since each teardown path handles them differently.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -112,12 +117,10 @@
 	public void stop() {
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;	
+			releasePlayer();
 			audioFocusHelper.stop();
 		} 
 		dispatchCompletion();
-		callback = null;
 		 
 	}
 
